The text panel binding spells out the full package path of every view type, once on the field and again in the constructor, so the same few names are repeated throughout. The constructor also carries all its parameters on one very long line, although the comment above it says that their order is a contract. Checking that order, or seeing which type a view has, means scrolling past package names. Please make the declarations short and the parameter order easy to read. Types, names, order and behaviour must stay exactly as they are for existing callers and for the subclass.

The binding declares eleven view fields, and each one writes its type as a full package path although the file already has an import section. The constructor then repeats the same eleven paths for its parameters. That makes twenty-two qualified names for only five distinct types: ImageView, LinearLayout, TextView, OpacityBar and RecyclerView. TextView alone accounts for six of the eleven views, so its path appears twelve times.

The constructor is where this hurts. Its comment says that the arguments must arrive in a fixed order and that TextPp2BindingImpl casts bindings[1] through bindings[11] into them, colorPickerPanel first and colorList last. Yet the signature under that comment is a single line with fourteen parameters, much of it package prefixes. Someone checking which index belongs to which view has to count commas along that line. The compiler gives limited help here, because six of the views share one type and two share another, so a swap inside either group still compiles.

I want to import the five types and use their simple names in both the fields and the signature, then put each constructor parameter on its own line. The import section already lists View, ViewGroup and ViewDataBinding this way, so this follows the habit the file has rather than starting a new one. Single-type imports also keep it clear where each name comes from, which a wildcard import would not. With one parameter per line, the eleven views read downwards in the same sequence as the indices named in the comment, and a later change to one view touches one line of the signature.

I considered going further and passing the bindings array to this constructor, so that the casts sit next to the assignments. That would remove the long parameter list, but it changes a protected signature that the subclass relies on and moves the mapping out of the class that owns it. It would also make the order comment false. The awkwardness is in the notation, not in the division of work, so I leave the constructor's contract alone and only change how it is written.

Take opacityTitle and colorText as an example. They are the second and fourth views, so by the comment they receive bindings[2] and bindings[4]. Under the present signature both are android.widget.TextView parameters buried in the long line; under the new one both are TextView, on the second and fourth view lines after the three leading parameters. If a subclass swapped the two arguments, the call would compile in either form and the two fields would hold each other's views. The shorter form does not prevent that mistake, but it makes it much easier to spot when reading.

For a caller that reads opacityBar, nothing moves: the field is still public, final, annotated NonNull and of the same OpacityBar class, because an import only changes how the source names a type. The same holds for fontList and colorList as RecyclerView. The constructor keeps its parameter names, types and order, and it stays protected. TextPp2BindingImpl extends this class, so its super call should resolve to the same constructor as before without being touched.

The one thing that could go wrong with simple names is a clash. A single-type import takes precedence over a class of the same name in the same package, so a stray TextView next to this class would not be picked up. A nested type inherited from ViewDataBinding would take precedence over an import, but I know of none there with any of these five names. The file's own imports do not collide with them either. The parameters still have the same names as the fields, so the assignments through this in the body keep working unchanged.

No runtime behaviour changes, so the main check is that the module compiles, including the subclass. If a test is wanted, the useful one inflates the layout and asserts that each of the eleven fields holds the view with the matching id, above all the six TextView fields and the two RecyclerView fields, where the compiler cannot detect a swap. Such a test should pass both before and after this work, which is exactly what a change of notation has to show.

@@ -8,53 +8,72 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrelin.imageeditor.R;
+import com.ixrovel.themelibrary.ui.alphaslider.OpacityBar;
 
 /** Data-binding base of text_pp_2: its views by id. */
 public abstract class TextPp2Binding extends ViewDataBinding {
   @NonNull
-  public final android.widget.ImageView colorPickerPanel;
+  public final ImageView colorPickerPanel;
 
   @NonNull
-  public final android.widget.TextView opacityTitle;
+  public final TextView opacityTitle;
 
   @NonNull
-  public final android.widget.LinearLayout opacityPanel;
+  public final LinearLayout opacityPanel;
 
   @NonNull
-  public final android.widget.TextView colorText;
+  public final TextView colorText;
 
   @NonNull
-  public final com.ixrovel.themelibrary.ui.alphaslider.OpacityBar opacityBar;
+  public final OpacityBar opacityBar;
 
   @NonNull
-  public final android.widget.TextView fontPanel;
+  public final TextView fontPanel;
 
   @NonNull
-  public final android.widget.TextView colorPanel;
+  public final TextView colorPanel;
 
   @NonNull
-  public final android.widget.TextView fontTitle;
+  public final TextView fontTitle;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView fontList;
+  public final RecyclerView fontList;
 
   @NonNull
-  public final android.widget.TextView colorTitle;
+  public final TextView colorTitle;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView colorList;
+  public final RecyclerView colorList;
 
   /**
    * Arguments must arrive in this order. TextPp2BindingImpl casts bindings[1] through bindings[11]
    * into them in the same order, colorPickerPanel first and colorList last.
    */
-  protected TextPp2Binding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.ImageView colorPickerPanel, android.widget.TextView opacityTitle, android.widget.LinearLayout opacityPanel, android.widget.TextView colorText, com.ixrovel.themelibrary.ui.alphaslider.OpacityBar opacityBar, android.widget.TextView fontPanel, android.widget.TextView colorPanel, android.widget.TextView fontTitle, androidx.recyclerview.widget.RecyclerView fontList, android.widget.TextView colorTitle, androidx.recyclerview.widget.RecyclerView colorList) {
+  protected TextPp2Binding(
+      Object _bindingComponent,
+      View _root,
+      int _localFieldCount,
+      ImageView colorPickerPanel,
+      TextView opacityTitle,
+      LinearLayout opacityPanel,
+      TextView colorText,
+      OpacityBar opacityBar,
+      TextView fontPanel,
+      TextView colorPanel,
+      TextView fontTitle,
+      RecyclerView fontList,
+      TextView colorTitle,
+      RecyclerView colorList) {
     super(_bindingComponent, _root, _localFieldCount);
     this.colorPickerPanel = colorPickerPanel;
     this.opacityTitle = opacityTitle;
